A car decoded from JSON that leaves some keys out does not come through correctly. When `oid` is missing, the car ends up with id 0 instead of the declared -1, so it looks as if it has a real id. An appointment that arrives without a `status` crashes when the car is read back from a parcel. A car without `number_car` reports its full number as "null null". Missing keys should give the declared defaults, such an appointment should survive the parcel with an empty status, and the full number should contain only the parts that exist.

The car is filled by Gson, and Gson looks for a no-argument constructor before anything else. On the JVM, Kotlin generates one for a class only when every constructor parameter has a default value. Here `denyAppointmentReason`, `discountWork` and `discountPart` have no default, although all three are nullable, so no such constructor exists for `Car`. Gson then falls back to allocating the object through `Unsafe`, which runs no constructor and applies no default.

For most of the fields this goes unnoticed, because the zeroed memory happens to match the default: null for the nullable ones and false for booleans such as `isArchive`. The field where it matters is `oid`. It is declared as a `Long` with default -1, but an object that skipped its constructor holds 0 there. With the input `{"name":"X"}`, the present class gives `oid` equal to 0, and code that checks for -1 as "no id" would miss it.

The smallest correction is to give the three remaining parameters a default of null. The no-argument constructor then exists, Gson calls it, and the same `{"name":"X"}` gives `oid` equal to -1. Nothing changes for the three fields themselves, since an absent key already leaves them null. Existing constructor calls that pass them still compile, because a default only makes an argument optional.

I could register a custom `InstanceCreator` or a type adapter for `Car` instead, but that would have to live wherever the Gson instance is built, and every such instance would need it. Defaults on the constructor keep the rule beside the fields it concerns. The risk is that someone later adds a parameter without a default and silently brings the problem back, so the KDoc on `Car` should state why every parameter needs one. The present KDoc says that three parameters have none, which would become false anyway.

`Appointment` has the same cause with a worse effect. None of its three parameters has a default, so Gson bypasses its constructor too, and a missing `status` leaves null in a property whose type is the non-null `String`. Kotlin does not notice this at decoding time. The failure comes later, because `Parcel.writeString` accepts null and `readString` returns it again, and the creator then applies `!!` to the result. The writing side probably passes `status` straight to `writeString`, so `{"oid":5}` decodes without complaint and then throws a `NullPointerException` when the parcel is read, far from the JSON that caused it.

Making `status` nullable would describe the data more honestly, but other code probably reads it as a `String`, and that code could stop compiling. I keep the type and give it an empty string as default, with null for `oid` and `date`. The same `{"oid":5}` then decodes to an appointment with `status` equal to "", and that value goes through the parcel unchanged.

A default does not cover an explicit `"status": null`, because Gson assigns null to a reference field whenever the key is present, even after the constructor has run. For that reason the creator also has to tolerate null, so I replace `!!` with a fallback to the empty string. Such an appointment still holds null in memory until it is parcelled, and comes back with "". For `Car.oid` an explicit null is harmless, because Gson leaves a primitive field untouched in that case and -1 stays in place. The number and order of the parcel reads do not change, so the layout stays the same.

The third symptom of a missing key is `fullCarNumber`. It puts `regNo?.number` and `regNo?.region` into a string template, and a template renders null as the text "null". A car without `number_car` therefore gives "null null", and one with number "A123BC" but no region gives "A123BC null". I would rather join only the parts that are neither null nor empty, which gives "" and "A123BC" for those two cars. A complete pair such as "A123BC" and "77" still gives "A123BC 77".

Dropping empty parts as well as null ones also removes the stray space that an empty region leaves at the end today. Several view holders already call `hasRegNo()` before they deal with the number, so an empty result should not surprise the screens that do so. Any caller that uses `fullCarNumber` without that check now receives an empty string, and whether it wants a placeholder there still has to be checked.

Tests should decode `{}` into a `Car` and expect `oid` to be -1, and do the same with `"oid": null`. They should decode one appointment without `status` and one with an explicit null, pass both through a parcel and expect "" from each. For `fullCarNumber`, the cases are no `regNo`, number only, region only, an empty region, and both parts present. One more check is whether anything compares `oid` with 0 to detect a missing id, since that comparison would stop matching.

@@ -15,11 +15,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Most parameters have defaults, but denyAppointmentReason, discountWork and discountPart have
- * none, so any direct constructor call must pass them, as createFromParcel does.
+ * Every parameter must have a default. Only then does Kotlin generate the no-argument constructor
+ * that Gson calls before it fills the fields. Without that constructor Gson allocates the object
+ * directly, and the defaults below are never applied to keys that the JSON leaves out.
  */
 data class Car(
         @SerializedName("data_issue") val dataIssue: String? = null,
+        // Stays -1 when the JSON has no oid or an explicit null.
         @SerializedName("oid") val oid: Long = -1,
         @SerializedName("brandOID") val brandOID: Long? = null,
         @SerializedName("image_car") val imageCar: String? = null,
@@ -32,7 +34,7 @@
         @SerializedName("vin") val vin: String? = null,
         @SerializedName("appointments") val appointments: List<Appointment>? = null,
         @SerializedName("planned_maintenance") val plannedMaintenance: Maintenance? = null,
-        @SerializedName("deny_appointment_reason") val denyAppointmentReason: String?,
+        @SerializedName("deny_appointment_reason") val denyAppointmentReason: String? = null,
         @SerializedName("is_archive") val isArchive: Boolean = false,
         @SerializedName("is_allow_delete") val isAllowDelete: Boolean = false,
         @SerializedName("is_modification_empty") val isModificationEmpty: Boolean = false,
@@ -43,8 +45,8 @@
         @SerializedName("valuation_price") val valuationPrices: List<ValuationPrice>? = null,
         @SerializedName("is_run_old") val isRunOld: Boolean? = null,
         @SerializedName("issue_year") val issueYear: Long? = null,
-        @SerializedName("discount_work") val discountWork: Int?,
-        @SerializedName("discount_part") val discountPart: Int?
+        @SerializedName("discount_work") val discountWork: Int? = null,
+        @SerializedName("discount_part") val discountPart: Int? = null
 ) : Parcelable{
 
     // Lint uses this to restrict Int values annotated with Status to the three constants below.
@@ -57,11 +59,13 @@
         }
     }
 
-    // One appointment for the car. Its status is non-nullable, unlike the other two fields.
+    // One appointment for the car. Its status is non-nullable, unlike the other two fields, and is
+    // empty when the JSON has no such key. As in Car, every parameter needs a default so that Gson
+    // goes through the constructor.
     data class Appointment(
-            @SerializedName("oid") val oid: Long?,
-            @SerializedName("date") val date: ServiceDate?,
-            @SerializedName("status") val status: String
+            @SerializedName("oid") val oid: Long? = null,
+            @SerializedName("date") val date: ServiceDate? = null,
+            @SerializedName("status") val status: String = ""
     ) : Parcelable{
         override fun describeContents(): Int {
             return 0
@@ -103,7 +107,9 @@
                         } else {
                             ServiceDate.CREATOR.createFromParcel(parcel)
                         },
-                        parcel.readString()!!
+                        // Gson stores an explicit JSON null in status despite its non-null type,
+                        // so the parcel can hold null here.
+                        parcel.readString() ?: ""
                 )
             }
 
@@ -321,10 +327,13 @@
         }
     }
 
-    // The string template prints null as the text "null". Number "A123BC" with region "77" gives
-    // "A123BC 77", while a car with no regNo gives "null null".
+    // Only the parts that are neither null nor empty are joined. Number "A123BC" with region "77"
+    // gives "A123BC 77", number "A123BC" with no region gives "A123BC", and a car with no regNo
+    // gives an empty string.
     val fullCarNumber: String get() {
-        return "${regNo?.number} ${regNo?.region}"
+        return listOf(regNo?.number, regNo?.region)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
     }
 
     // The constructor arguments are read positionally in declaration order. Kotlin evaluates call
